A course carries its like and favourite state as bare ints, and the like count sits beside the like flag with nothing tying them together. Every screen that lets a user like or unlike a course has to work out the new flag value and adjust the count itself, and it is easy to bump the count twice, forget it, or push it below zero. I want the course itself to answer "is it liked / favourited" as a yes or no, and to flip those states. Flipping the like should keep the count in step. The existing int accessors must keep working unchanged.

Today the course holds `is_favorite`, `is_like` and `like_total` as plain ints, each with a getter and setter that do nothing but read or store the field. The comment on `like_total` states it outright: it is a stored count that does not follow `is_like`, so changing one leaves the other as it was. The comment on `is_favorite` says readers compare it against numbers and that nothing limits it to 0 or 1. So the bean gives callers raw storage and leaves all the meaning to them.

That is where the friction comes from. The details screen already writes its own `likeTota` field into a new course with `setLike_total(likeTota)` and later reads `getLike_total()` back into it. That is exactly the pattern of keeping a parallel copy of the count because the course cannot adjust it itself. Any like button has to decide whether the course is liked now, pick 0 or 1 for the flag, and add or subtract one from the count in a separate step. Each step is a place to get it wrong: a double tap that increments twice, an unlike that subtracts from a count that is already zero, or a flag that gets flipped while the count is forgotten.

The outcome I want is small. I want a boolean view of each flag, a way to set each flag from a boolean, and a toggle. For the like, setting or toggling should move `like_total` by exactly one whenever the liked state really changes. The favourite has no counter in this class, so its helpers touch only `is_favorite`.

I keep the existing int getters and setters exactly as they are. They are what the JSON mapping most probably fills, and callers use `getLike_total` and `setLike_total` directly. Both must keep storing and returning whatever they are given, with no side effects. Making `setIs_like` adjust the count would be tempting, but it would be wrong. When the server response is parsed, the setter would fire with the server's flag after or before the server's count, and the count would end up off by one depending on field order. So the count-following behaviour lives only in new methods, and the raw setters stay independent. The `like_total` comment has to say that precisely rather than the blanket statement it makes now.

For naming, I avoid `isLiked`/`setLiked`-style bean names. The serializer in use is probably field-based, but a getter-based mapper would treat an `isXxx()` boolean method as a new property and start emitting it. That would change any serialized form of the course. So I use `hasLiked`, `markLiked` and `toggleLike`, with `hasFavorited`, `markFavorited` and `toggleFavorite` for the favourite. None of these look like bean accessors. The new constants for the two flag values are `private static final`, so neither a mapper nor callers see them as state.

What counts as "set"? The field comment says nothing limits the flags to 0 or 1, and data from the server may carry other values. The safest reading is that 0 means unset and anything else means set, so `hasLiked()` is `is_like != 0` and `hasFavorited()` is `is_favorite != 0`. When the new methods write a flag, they write exactly 1 or 0. I mend the `is_favorite` comment so it says the boolean view treats any non-zero as set while the plain setter still accepts any int. That comment also covers `is_like`, because the `is_like` comment just points to the same int form.

`markLiked(boolean)` first compares the wanted state with `hasLiked()`. If they already match, it returns without touching anything. That is what makes a repeated tap harmless, and it means an `is_like` of, say, 2 stays 2 when marked liked. Its state is unchanged, so nothing is rewritten. When the state does change, the flag becomes 1 or 0. The count goes up by one on liking. On unliking it goes down by one only if it is above zero, so inconsistent server data such as liked with a total of 0 never produces a negative count. `toggleLike()` is simply `markLiked(!hasLiked())` followed by returning the new state, so a click handler can update its icon from the return value. The favourite trio mirrors this without any counter.

Here is an example. Take a course loaded with `is_like` 0 and `like_total` 5. Today, a screen that calls `setIs_like(1)` ends with flag 1 and count 5 unless it also remembers `setLike_total(6)`. With the new lines, `toggleLike()` returns true and leaves flag 1 and count 6. A second `toggleLike()` returns false and restores flag 0 and count 5. Calling `markLiked(true)` twice from 0/5 ends at 1/6, not 1/7.

Here is a second example for the edge. With `is_like` 1 and `like_total` 0, `toggleLike()` gives flag 0 and count 0, where a naive subtraction would give -1. For the favourite, `is_favorite` 0 with `toggleFavorite()` gives 1 and true. Calling it again gives 0 and false. No other field moves.

I also update the header comment of the file. Right now it describes the counters and flags only as ints where 0 doubles as unset. It should mention that the like and favourite flags have boolean views and that the like flag can be flipped together with `like_total`. The existing `toString` note about `CourseTeacher` and the null defaults stay true and stay as written.

Nothing else in the class needs to change. The chapter list, the teacher and the other string fields are unrelated to these flags. Callers that read `getIs_like()` and compare it against numbers get exactly what they get today. The details screen can later drop its parallel `likeTota` bookkeeping, but that is not required; its current `setLike_total` call keeps working. `like_total++` could in theory overflow at the int maximum, but a like count that large is not a realistic concern for a single course, and guarding it would add noise.

A test should pin down several things. First, the toggle round trip from 0/5 goes to 1/6 and back to 0/5, with the returned booleans true then false. Second, `markLiked` with the current state is a no-op on both fields, including when `is_like` holds a non-zero value other than 1. Third, unliking at a count of 0 keeps the count at 0. Fourth, the favourite helpers never change `like_total`. Finally, the raw `setIs_like` and `setLike_total` still change only their own field, so parsing order cannot skew the count.

@@ -1,8 +1,10 @@
 /*
  * Holds one course's details: its own fields, its chapter list and its teacher, each reached
  * through a paired accessor. Counters and flags are ints, so 0 is both the unset default and a
- * real value. The chapter list and the teacher stay null until set. CourseTeacher turns into its
- * name when written into text through toString.
+ * real value. The like and favourite flags also have boolean views that treat any non-zero value
+ * as set, and the like flag can be flipped together with like_total so the two stay in step. The
+ * chapter list and the teacher stay null until set. CourseTeacher turns into its name when
+ * written into text through toString.
  */
 package com.valdetro.courses_details.bean;
 
@@ -12,6 +14,15 @@
  * A course with its chapters.
  */
 public class Course {
+    /**
+     * Value the flag helpers write for a set flag.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value the flag helpers write for an unset flag; any other value reads as set.
+     */
+    private static final int FLAG_UNSET = 0;
+
     private int id;
     private String course_name;
     private String course_desc;
@@ -25,8 +36,9 @@
      */
     private int clicks;
     /**
-     * Kept as an int rather than a boolean, so readers compare it against numbers. Nothing here
-     * limits it to 0 or 1.
+     * Kept as an int rather than a boolean, so readers may compare it against numbers. The plain
+     * setter does not limit it to 0 or 1; the boolean view treats any non-zero value as set, and
+     * the boolean helpers write only 1 or 0.
      */
     private int is_favorite;
     /**
@@ -34,7 +46,8 @@
      */
     private int is_like;
     /**
-     * A stored count that does not follow is_like; changing one leaves the other as it was.
+     * A stored count. setIs_like and setLike_total change only their own field; markLiked and
+     * toggleLike move this count by one whenever the liked state actually changes.
      */
     private int like_total;
     /**
@@ -103,12 +116,65 @@
         this.is_favorite = is_favorite;
     }
 
+    /**
+     * Whether the course is a favourite; any non-zero is_favorite counts as set.
+     */
+    public boolean hasFavorited() {
+        return is_favorite != FLAG_UNSET;
+    }
+
+    /**
+     * Sets is_favorite to 1 or 0. No counter follows the favourite flag.
+     */
+    public void markFavorited(boolean favorited) {
+        this.is_favorite = favorited ? FLAG_SET : FLAG_UNSET;
+    }
+
+    /**
+     * Flips the favourite flag and returns the new state.
+     */
+    public boolean toggleFavorite() {
+        markFavorited(!hasFavorited());
+        return hasFavorited();
+    }
+
     public int getIs_like() {
         return is_like;
     }
 
     public void setIs_like(int is_like) {
         this.is_like = is_like;
+    }
+
+    /**
+     * Whether the course is liked; any non-zero is_like counts as liked.
+     */
+    public boolean hasLiked() {
+        return is_like != FLAG_UNSET;
+    }
+
+    /**
+     * Marks the course liked or not liked. If it is already in that state nothing changes.
+     * Otherwise is_like becomes 1 or 0 and like_total goes up or down by one, never below 0.
+     */
+    public void markLiked(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        this.is_like = liked ? FLAG_SET : FLAG_UNSET;
+        if (liked) {
+            like_total++;
+        } else if (like_total > 0) {
+            like_total--;
+        }
+    }
+
+    /**
+     * Flips the liked state, keeping like_total in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!hasLiked());
+        return hasLiked();
     }
 
     public int getLike_total() {
